When storing an uploaded custom resource fails partway, for example because the incoming stream breaks off or the disk fills up, the directory made for that upload stays in the temp area, along with whatever was already written. The caller only gets the exception, never the directory name, so these leftovers pile up unnoticed. A failed upload should clean up after itself. If the directory can't be removed right away, try again when the JVM exits. Callers must still receive the original upload failure, and successful uploads must behave as they do today.

handleResourceUpload picks a random UUID as directory name, creates the directory, and then calls storeUploaded to copy the stream into it. Only after that does it build the return value, "<uuid>/<name>". If storeUploaded throws, the method ends there: the directory already exists on disk, and its name has not been handed to anyone. Nothing between the creation and the return reacts to a failure.

Inside storeUploaded the FileOutputStream is opened on the target file before the first byte is copied, so the file exists as soon as the copy starts. When IOUtils.copy throws an IOException, the catch block logs it and throws it again. The output stream is closed by the try-with-resources, but the truncated file remains. Since every attempt gets a fresh UUID, a retry does not overwrite the earlier remains either; it adds a new directory next to them.

Take a file name "logo.png" and a stream that delivers some bytes and then throws an IOException. Today the caller gets that exception and the temp area keeps <uuid>/logo.png with the partial content. With the change the caller gets the same exception, and both the file and the <uuid> directory are deleted before it arrives. A second case is an empty safeFileName: the target then resolves to the upload directory itself, opening the FileOutputStream fails, and today an empty <uuid> directory is left over. That directory goes as well.

I put the clean-up in handleResourceUpload and not in the catch block of storeUploaded. The catch block looks like the obvious spot, but it only sees IOException, whereas an input stream can also fail with an unchecked exception, and that would leave the same remains. storeUploaded is also documented as working in an already existing directory, so deleting that directory is not its business. The method that asks for the directory should be the one that gives it up. A stored flag checked in a finally block covers every way of failing without catching and rethrowing anything, so the exception type and message stay as they are.

The clean-up must not replace the upload failure with a failure of its own. FileUtils.deleteQuietly suits this, because it reports an unsuccessful deletion through its return value instead of an exception. It runs after storeUploaded has returned control, by which time the output stream is closed; that matters on platforms that refuse to delete a file with an open handle. I am adjusting the comment above the try block to say so, because the order now carries weight.

If the deletion does not succeed, perhaps because another process holds the file for a moment, I register the directory with FileUtils.forceDeleteOnExit. That is a second chance and no guarantee: it does nothing until the JVM ends normally. The method declares an IOException, which I catch and log at debug level with the path and the message. An error entry would need an event constant of its own next to FILE_UPLOAD_ERROR, and an upload failure with an IOException is already logged as an error, so debug is enough here.

The deletion is recursive, so its scope deserves a look. It only ever receives the uploadDir that createUploadDirectory returned for this very call, named by the random UUID, so other uploads are not touched. The creation call stays outside the try block: if it throws, there is no directory from this call to remove, and the clean-up is not entered. On success the flag is set right after storeUploaded returns, the finally block does nothing, and the return value is built exactly as before.

A test should pass in a stream that yields a few bytes and then throws, and check that the very same exception comes out and that the temp directory holds no new entry afterwards. The same check with a RuntimeException pins down why the finally block is there. A third case should confirm that a normal upload still returns "<uuid>/<name>" and that the file exists there with its full content. The exit fallback is hard to provoke portably, so I would leave it to review.

@@ -18,7 +18,8 @@
 /**
  * Custom resource business process implementation.
  *
- * Stores each uploaded resource in its own newly created temporary directory.
+ * Stores each uploaded resource in its own newly created temporary directory. When storing fails, that
+ * directory is removed again together with whatever was written to it.
  */
 @Service("CustomResourceBusinessProcess")
 public class CustomResourceBusinessProcessImpl implements CustomResourceBusinessProcess {
@@ -44,7 +45,17 @@
         String uploadDirName = UUID.randomUUID().toString();
 
         File uploadDir = createUploadDirectory(uploadDirName);
-        storeUploaded(safeFileName, fileData, uploadDir);
+        boolean stored = false;
+        try {
+            storeUploaded(safeFileName, fileData, uploadDir);
+            stored = true;
+        } finally {
+            // The name of the directory is only handed out on success, so after any failure nobody
+            // could find or clean up what is left in it.
+            if (!stored) {
+                discardUpload(uploadDir);
+            }
+        }
 
         // The returned value is relative to the temp directory, as "<uuid>/<name>".
         return uploadDirName + "/" + safeFileName;
@@ -67,12 +78,13 @@
         LOGGER.debug("storeUploaded({}, [data], {})", fileName, uploadDir.getAbsolutePath());
 
         File uploaded = new File(uploadDir, fileName);
-        // The stream is always closed, even if the copy fails. The input stream is not closed here
-        // and stays the caller's to close.
+        // The output stream is always closed, even if the copy fails, so a partial file can be
+        // deleted afterwards. The input stream is not closed here and stays the caller's to close.
         try (FileOutputStream out = new FileOutputStream(uploaded)) {
             IOUtils.copy(fileData, out);
         } catch (IOException e) {
             LOGGER.error(LogEvents.ERROR.FILE_UPLOAD_ERROR, fileName, e.getMessage(), e);
+            // What was written so far is removed by the caller, together with the directory.
             throw e;
         }
     }
@@ -98,4 +110,27 @@
         }
         return uploadDir;
     }
+
+    /**
+     * Remove the directory of a failed upload together with everything in it.
+     *
+     * A directory that can not be removed right away is marked for removal when the JVM exits. If that
+     * fails too it is only logged, so that the caller still gets the failure of the upload itself.
+     *
+     * @param uploadDir
+     *            Directory of the failed upload
+     */
+    private void discardUpload(final File uploadDir) {
+
+        LOGGER.debug("discardUpload({})", uploadDir.getAbsolutePath());
+
+        if (FileUtils.deleteQuietly(uploadDir)) {
+            return;
+        }
+        try {
+            FileUtils.forceDeleteOnExit(uploadDir);
+        } catch (IOException e) {
+            LOGGER.debug("discardUpload: {} stays behind: {}", uploadDir.getAbsolutePath(), e.getMessage());
+        }
+    }
 }
